The article list can end up with the wrong content when page requests overlap. A bottom load can still be running when the user pulls down. Its page-3 result then arrives while pageIndex is back at 1, replaces the whole list, and the real page 1 gets appended after it. The same bottom can also trigger two loads of page 2, so the page is appended twice. On top of that, cached data read at startup can overwrite the fresh page 1 if the network answers first. Each result should only change the list when it belongs to the page the list is currently waiting for.

Today pageHandler decides between replacing and appending by looking only at the current value of pageIndex when a message arrives. It does not know which page the message carries. loadPage builds the URL from its argument and hands only the URL to ParseTask. The task remembers that URL in its path field, but only to decide whether to write the cache. The message it sends holds the item list and what 1, with no page number attached. As long as requests never overlap this works, because the single outstanding request is always for pageIndex. Nothing in the fragment makes sure they never overlap.

The pull-down case shows the failure most clearly. Suppose pages 1 and 2 are loaded, so pageIndex is 3, and a bottom load for page 3 is in flight. The user pulls down. onDropDown sets pageIndex to 1 and requests page 1. If the page-3 response lands first, pageHandler sees pageIndex == 1 and calls setData with the page-3 items, then increments pageIndex to 2. When page 1 arrives, pageIndex is 2, so page 1 is appended below page 3. The next bottom load then asks for page 3 again. So the list ends up as page 3, page 1, page 3.

The bottom case is quieter. Auto-load on bottom can fire again while the page-2 request is still running, because pageIndex only moves when a result comes back. Two page-2 results then arrive. The first is appended and pageIndex becomes 3. The second is appended too, and pageIndex becomes 4, so page 3 is skipped entirely and page 2 shows up twice.

The cache path has a related ordering problem. loadCachedData reads the cache on a plain thread, and loadPage(1) starts immediately after it. refreshHandler always calls setData with whatever the cache held. If the network page 1 wins the race, pageIndex is already 2 and the list is fresh. The cached list then replaces it, while pageIndex stays at 2, so the next bottom load appends page 2 to stale page-1 content.

The fix I want is for each result to carry the page it was fetched for, and for pageHandler to accept it only when that page equals pageIndex. ParseTask takes the page number in its constructor and keeps it in a final field, replacing the path field. onPostExecute puts it into msg.arg1. pageHandler drops the message when arg1 differs from pageIndex. Otherwise it replaces the list for page 1 and appends for any later page, then sets pageIndex to page + 1 rather than incrementing. The cache write condition becomes page == 1 instead of comparing path against baseUrl + "1.htm". That is the same test, since loadPage is the only place that builds the URL.

I considered a generation counter bumped on every pull-down, with stale generations ignored. It handles the pull-down race but not the double page-2 append, because both page-2 requests belong to the same generation. Matching the page number covers both cases with one rule, and it uses information the fragment already has. Cancelling the running AsyncTask on pull-down would need the task kept in a field and careful handling of onCancelled. Dropping the stale result is simpler and does the same job.

To avoid wasting requests, I also want loadPage to refuse to start a second request for a page that is already in flight. A loadingPage field holds the page of the running request, or 0 when none is running. loadPage returns early when asked for that same page, and otherwise records the page before executing the task. onPostExecute clears loadingPage only if it still equals the task's own page. That way a superseded page-3 task finishing late does not wipe the marker set by the newer page-1 request. The reset happens on success, on an empty page and on a network error alike, so a failed load can be retried from the bottom or by pulling down.

For the cache, refreshHandler should apply the cached list only while pageIndex is still 1. That means no fresh page-1 result has been accepted yet. If the network fails, pageIndex stays 1 and the cache is still shown, which is the reason the cache exists. If the network has already delivered, the cached list is skipped. If the cache arrives first, it is shown and the later fresh page 1 replaces it, exactly as now. pageIndex is untouched in all three cases.

Walking the pull-down example through the new rule: page 3 arrives with arg1 = 3 while pageIndex is 1, so it is dropped. Page 1 arrives with arg1 = 1, replaces the list, and pageIndex becomes 2. For the double bottom load, the second call finds loadingPage equal to 2 and never starts. Even if a second page-2 request did slip through after a pull-down, its result would see pageIndex already at 3 and be discarded.

Some edge cases. Two pull-downs in a row: the second finds page 1 already loading and is ignored, and the first result serves both. A stale page-2 result from before a pull-down that lands after the fresh page 1 has the right page number. It is appended as page 2, which is the correct content, and any later page-2 result is then dropped. An empty or failed page still sends what 0 and changes nothing, as the existing comment says. Declaring the page local directly inside case 1 of the switch is legal Java, since no other case declares a variable of that name.

Several comments have to be updated. The shadowing remark on loadPage no longer applies, because the parameter becomes page. The pageIndex field comment should say the value becomes one past the accepted page. The onCreateView note about cached data should say it is shown only while pageIndex is 1. The pageHandler example should mention dropping results for other pages. The refreshHandler doc should record the new condition. The comment about saving the path in doInBackground goes away along with the field.

A test should pin down the pageHandler contract with messages that carry arg1: a matching page 1 replaces the list, a matching later page appends, and a mismatched page leaves both the list and pageIndex unchanged. It should also check that refreshHandler does nothing once pageIndex has moved past 1. Finally, it should check that a second loadPage for the same page starts no task until the first finishes, and that a task for a superseded page does not clear loadingPage.

@@ -49,10 +49,15 @@
     private View rootView;
     private WebLinkAdapter adapter;
     /**
-     * The next page to request; it starts at 1 and is incremented only when a non-empty page
-     * reaches pageHandler.
+     * The next page to request; it starts at 1 and becomes one past the page of each non-empty
+     * result that pageHandler accepts. A result for any other page is dropped as stale.
      */
     private int pageIndex = 1;
+    /**
+     * The page whose request is still running, or 0 when none is; a second request for the same
+     * page is not started while the first is in flight.
+     */
+    private int loadingPage = 0;
     private DropDownListView listView;
 
     /**
@@ -79,8 +84,9 @@
             listView.addHeaderView(NJview);
 
             listView.setAdapter(adapter);
-            // Cached page-1 data, if any, fills the list while page 1 is fetched again; pageIndex
-            // is still 1, so the fresh result replaces the list.
+            // Cached page-1 data, if any, fills the list while page 1 is fetched again. It is
+            // shown only while pageIndex is still 1, so a fresh result that arrives first is not
+            // overwritten, and a fresh result that arrives later replaces it.
             loadCachedData();
             loadPage(1);
             listView.setOnBottomStyle(true);
@@ -119,13 +125,18 @@
     }
 
     /**
-     * The parameter shadows the field, so the URL is built from the argument: 2 gives baseUrl
-     * followed by 2.htm.
-     */
-    private void loadPage(int pageIndex) {
-        String path = baseUrl +pageIndex+".htm";
+     * Requests one page: 2 gives baseUrl followed by 2.htm. The page number travels with the task
+     * so its result can be matched against pageIndex when it arrives. Nothing is started while a
+     * request for the same page is still running.
+     */
+    private void loadPage(int page) {
+        if (page == loadingPage) {
+            return;
+        }
+        loadingPage = page;
+        String path = baseUrl +page+".htm";
         Log.i("aa",path+"========chengyuurl");
-        ParseTask tsk=new ParseTask(this.getActivity());
+        ParseTask tsk=new ParseTask(this.getActivity(), page);
         tsk.execute(path);
     }
 
@@ -135,17 +146,19 @@
      */
     class ParseTask extends AsyncTask<String, Integer, List<ArticleItem>> {
 
-        private String path;
-
-        public ParseTask(Context context) {
-
+        /**
+         * The page this task fetches; it goes to pageHandler with the result so stale pages can
+         * be told apart.
+         */
+        private final int page;
+
+        public ParseTask(Context context, int page) {
+            this.page = page;
         }
 
         @Override
         protected List<ArticleItem> doInBackground(String... params) {
             List<ArticleItem> NBeans=new ArrayList<ArticleItem>();
-            // Saved so onPostExecute can tell whether this was page 1.
-            path = params[0];
 
             try {
                 Document doc = Jsoup.connect(params[0]).get();
@@ -193,6 +206,11 @@
         @Override
         protected void onPostExecute(final List<ArticleItem> result) {
             super.onPostExecute(result);
+            // Only the request that is still marked as running clears the mark; a superseded task
+            // finishing late must not let a duplicate of the newer request start.
+            if (page == loadingPage) {
+                loadingPage = 0;
+            }
             // A null result shows a toast only while the fragment is attached to an activity, and
             // an empty page shows nothing; both send what 0, which leaves pageIndex and the list
             // unchanged.
@@ -205,10 +223,11 @@
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 1;
+                msg.arg1 = page;
                 pageHandler.sendMessage(msg);
                 // Only page 1 with more than five items is cached: six items are written, five are
                 // not.
-                if (result != null && result.size() > 5 && (baseUrl + "1.htm").equals(path)) {
+                if (result != null && result.size() > 5 && page == 1) {
                     String text = JSON.toJSONString(result);
                     CacheUtil.writeCache(getActivity(), text, baseUrl+"1.htm");
                 }
@@ -226,15 +245,21 @@
             case 0:
                 break;
             case 1:
-                // Example: after a pull-down pageIndex is 1, so the result replaces the list and
-                // pageIndex becomes 2; the next bottom load then requests page 2 and appends it.
-                if (pageIndex == 1) {
+                // Example: after a pull-down pageIndex is 1, so a page-1 result replaces the list
+                // and pageIndex becomes 2; the next bottom load then requests page 2 and appends
+                // it. A page-3 result from a bottom load started before the pull-down arrives
+                // while pageIndex is 1 or 2 and is dropped instead of replacing the list.
+                int page = msg.arg1;
+                if (page != pageIndex) {
+                    break;
+                }
+                if (page == 1) {
                     adapter.setData((List) msg.obj);
                 } else {
                     adapter.getData().addAll((List) msg.obj);
                 }
                 adapter.notifyDataSetChanged();
-                pageIndex++;
+                pageIndex = page + 1;
                 break;
             default:
                 break;
@@ -245,11 +270,16 @@
 
     /**
      * Shows cached data by replacing the list; unlike pageHandler, it leaves pageIndex untouched.
+     * Once a fresh page has been accepted, pageIndex is past 1 and the cached list is ignored so
+     * it cannot overwrite newer data.
      */
     private Handler refreshHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 1:
+                if (pageIndex != 1) {
+                    break;
+                }
                 adapter.setData((List) msg.obj);
                 adapter.notifyDataSetChanged();
                 break;
